When a multi-host backup set is waiting for another cluster node to finish migrating the v6 index, it waits forever. If that node has died while holding the lock, the job hangs indefinitely. Let administrators set a maximum wait in minutes through a system property. When it is reached, withdraw this host's claim and fail with a clear error. By default, waiting must stay unlimited.

The lock loop is a plain while (true). Each pass writes this host's id through setV6ClusterMigrateLock, asks the status service for clusterLock, and when the answer is Wait it sleeps for a random 30 to 59 seconds and goes round again. Nothing in the loop measures how long it has been waiting. The only ways out of waiting are a different answer from the service or an exception, so a node that claims the lock and then dies can keep every other host here for as long as the service keeps answering Wait.

I want a limit that an administrator chooses. A built-in one would be wrong, because a large index can legitimately take hours to migrate and I have no basis for picking a number that suits everyone. The class already takes RECOVER from a system property under its own name, so a MAX_LOCK_WAIT_MINUTES constant read the same way fits without touching any signature. Long.getLong with a default of 0 covers both a missing and an unparseable value, and I treat zero or less as no limit, which keeps today's behaviour for anyone who does not set it.

When the limit is reached, I prefer failing to letting this node migrate anyway. Wait means another node is migrating, and starting a second migration beside a slow but healthy one is a worse outcome than a failed job. Before throwing I also blank the lock on the profile destination, since this pass has just written our host id there and a host that has given up should not remain recorded as a claimant. The exception is the MigrateV6IndexExpt type; the method probably wraps it again, so the text about the limit may surface as the cause, which still has to be checked.

The check sits inside the Wait branch, ahead of the sleep. That way a lock that is released during the last sleep is still honoured, because the service is asked once more before the elapsed time matters. The price is that the real wait can overrun the limit by up to one sleep plus the service call, which is acceptable for a setting in minutes. I measure with System.nanoTime so that a clock adjustment cannot cut the wait short or stretch it, and I compare whole elapsed minutes, so a huge configured value cannot overflow in a conversion.

Take a limit of 5. A Wait answer at 290 seconds gives 4 elapsed minutes, so the host sleeps again; one at 340 seconds gives 5 and the method throws. Under the present lines both answers simply lead to another sleep. With the property unset, 340 seconds still leads to a sleep. A test should pin down those cases, that the profile lock is blank after giving up, and that an answer other than Wait arriving after the limit never triggers the failure.

@@ -72,6 +72,13 @@
 	 */
 	public static final boolean RECOVER = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Index.recover"));
 
+	/**
+	 * Longest time, in minutes, to wait for another cluster node to finish the migration before
+	 * failing. Zero, a negative value or an unreadable number means no limit, which is the
+	 * default. The limit is checked between waits, so it can be overrun by up to about a minute.
+	 */
+	public static final long MAX_LOCK_WAIT_MINUTES = Long.getLong("com.ixdaria.cloudbacko.core.action.MigrateV6Index.maxLockWaitMinutes", 0L);
+
 	private ProjectInfo userSession;
 
 	private BackupSet backupSet;
@@ -231,7 +238,9 @@
 
 			// Each pass writes this host's id as the lock owner and asks the status service for
 			// the lock state. Wait means another node is migrating, Migrated means that node
-			// finished, and any other value lets this node migrate.
+			// finished, and any other value lets this node migrate. Waiting goes on until the
+			// answer changes, or until MAX_LOCK_WAIT_MINUTES is reached when a limit is set.
+			long lockWaitStart = System.nanoTime();
 			while (true)
 			{
 				// get the migration lock
@@ -242,6 +251,17 @@
 				// another cluster node holds the lock, check again later
 				if (IConstant.ClusterLock.Wait.name().equals(clusterLock))
 				{
+					// whole minutes spent waiting so far
+					long waitedMinutes = (System.nanoTime() - lockWaitStart) / 60000000000L;
+					if (MAX_LOCK_WAIT_MINUTES > 0 && waitedMinutes >= MAX_LOCK_WAIT_MINUTES)
+					{
+						// This host gives up, so its claim must not stay in the profile.
+						profileDest.setV6ClusterMigrateLock("");
+
+						String msg = "[MigrateV6Index.isMigrationRequired] Another cluster node still holds the migration lock after the maximum wait of " + MAX_LOCK_WAIT_MINUTES + " minute(s)";
+						throw new MigrateV6IndexExpt(msg);
+					}
+
 					//wait for 30 to 60 seconds before checking lock status
 					int randomWait = 30 + random.nextInt(30);
 					Thread.currentThread().sleep(randomWait * 1000);
